The download progress throttling in the interactor service is shared across every download. When two categories download at once, progress from one suppresses progress from the other for up to 300 ms. A category can then look frozen while another one moves. Dropped values are also simply lost. If a download is paused or fails right after a throttled update, listeners keep showing an older percentage than the one the download actually reached. Progress should be rate-limited separately for each download, and the last value held back should still reach listeners when that download stops or fails.

Right now the binder's single ProgressListener, created in the constructor, forwards onProgress only when System.currentTimeMillis() is greater than lastDownloadUpdate + 300. After forwarding, it stores the new time in that one field. Every downloadable shares the field. The comment in onProgress already admits this: progress for one item can suppress another's inside the window. Any event that fails the check is discarded with nothing kept.

This causes two visible problems. The first is cross-talk between parallel downloads. Say item A is forwarded at 1000 and item B reports progress at 1200. B's value is dropped because the check compares 1200 with 1300. If A keeps reporting every 250 ms or so, A keeps winning the window, and B's listeners may see very few updates. The second is loss at the end of a burst. Say A forwards 40 at 1000, reports 45 at 1200 (dropped), and then the binder calls onStop at 1250. Listeners end up showing 40 for a paused item that actually got to 45. The same happens with onError. onComplete is less of a concern, because completion tells the UI the item is done anyway.

I want a per-downloadable throttle: a map from Downloadable to a small state object that holds the time of the last forwarded event, the last held-back progress value, and a flag saying whether such a value exists. A new state object starts with lastForwardedAt at 0. That keeps today's property that the first progress event always passes, but now it holds for each item rather than only once for the whole service. The held-back value is overwritten by every later throttled event of the same item, so it always holds the newest one.

I could keep a single timestamp and only add a "pending" slot. That would fix the loss on stop but not the cross-talk. I could also drop throttling entirely, but the listeners are probably UI code, and the existing 300 ms limit is there to keep them from redrawing on every chunk. The limit stays at 300 ms and becomes a named constant, PROGRESS_UPDATE_INTERVAL_MS, so the interval and its comment stay in sync. The comparison stays strict, as it is today.

Each terminal or lifecycle event has to decide what happens to the held-back value. onStop flushes it before notifying listeners, because a paused item remains on screen with its progress. onError flushes it too, so listeners first see how far the item got and then the error. printStackTrace still runs last, after the listener loop. onComplete and onRemove throw the held-back value away: completion makes it irrelevant, and a removed item no longer has anything to show. onStart also clears the state. That way a resume or restart begins with a fresh window and its first progress event goes through immediately, instead of waiting out an interval left over from before the pause. In every one of these paths the map entry is removed, so the map only holds items that are actively reporting progress and does not grow over the life of this singleton.

The map is keyed by the Downloadable instances the binder hands to the callbacks. The binder probably passes back the same object that was queued through downloadCategory. That works whether or not Downloadable overrides equals and hashCode, because a HashMap falls back to identity. If the binder turns out to rebuild equal objects for each callback, the key still matches as long as equality is defined on them. That is worth checking against the binder when I test this.

Threading also needs some care. The old code read and wrote lastDownloadUpdate without synchronization. Binder callbacks probably arrive on a download thread, while nothing stops onStart or onRemove from being delivered on another one. I guard the map with a synchronized block on the map itself. The decision of whether to forward, and the removal of an entry, happen inside the lock. The loop over progressListeners runs outside it, so listener code is never called while the lock is held. The listener list itself stays as it is, because this change is about throttling and not about who registers listeners.

The code is split into a few private methods on the service. shouldForwardProgress makes the decision and records either the forward time or the held-back value. flushPendingProgress removes the entry and, if a value was held back, delivers it. discardProgressThrottle only removes the entry. notifyProgress is the loop that both onProgress and the flush path use, so the fan-out to listeners is written once. The state holder is a private static nested class, since it does not need the outer instance. These all sit next to the existing UrlDownloadable inner class.

The class header comment currently says progress is throttled through the shared lastDownloadUpdate timestamp. That field goes away, so the sentence has to describe per-downloadable throttling and the flush before stop or error. The comment in onProgress has to be rewritten too. Its 1000/1200/1301 example stays valid for a single item, but the remark about one item suppressing another becomes false and turns into the opposite statement. The field javadoc about starting at 0 moves to the state class, where the initial value now lives.

Some things stay exactly the same. onStart, onComplete, onStop, onRemove and onError are still never throttled. Each listener still receives them in insertion order. The progress values passed to listeners are still the binder's own values, unchanged. downloadCategory, loadFile, getActualProgressForDownloadable and the constructor signature are untouched, so the module that builds the service with context, binder, OkHttpClient and NetworkStateProvider compiles and behaves as before. The one difference a listener will notice is that it can now receive one extra onProgress right before an onStop or onError, and more onProgress calls overall when several items download in parallel.

Two worked examples show the new behavior. Item A forwards at 1000, and item B reports its first progress at 1200. Today B is dropped. With the change, B has no state yet, its lastForwardedAt is 0, 1200 > 300, so it is forwarded and B's window starts at 1200. A's own window is unaffected, so A at 1200 is still held and A at 1301 is forwarded. In the stop scenario, A forwards 40 at 1000, and 45 arrives at 1200 and is held. At 1250 onStop arrives. Today listeners see 40 and then stop. With the change they see 40, then 45, then stop, and A's entry is gone.

There are edge cases to keep in mind. If an item reports progress, is held back, and then completes, no late progress is sent after completion. Because discarding happens in onComplete before the listener loop, a held-back value can never be sent after an onComplete. If onStop arrives for an item that never reported progress, flushPendingProgress finds no entry and sends nothing. If onStart is not emitted on resume, the entry was already dropped by onStop, so the first progress after the resume still passes.

Tests should pin down several things. Two downloadables reporting within the same 300 ms window must both be forwarded. A second event for the same item inside the window must be held back. A held-back value must be delivered exactly once, before onStop and before onError. It must not be delivered after onComplete or onRemove. After onStart, the next progress of that item must pass immediately. Controlling the clock is awkward because System.currentTimeMillis is called directly, so those tests probably need real short sleeps, or events spaced by comparing against the strict greater-than boundary.

@@ -2,7 +2,8 @@
  * Android-side service that reports connectivity and free storage and fronts a shared
  * DownloadServiceBinder queue for category downloads, while a separate FileDownloader fetches
  * single files on demand. Binder callbacks fan out to the registered DownloadProgressListeners,
- * and progress events are throttled through the shared lastDownloadUpdate timestamp. loadFile
+ * and progress events are throttled separately for each downloadable, with the last held-back
+ * value delivered before that item's stop or error event. loadFile
  * emits the binder's stored file name when the binder already has the item. Otherwise it downloads
  * the file directly and emits a files-dir path built from the URL's last segment.
  */
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -48,10 +51,15 @@
     private final List<DownloadProgressListener> progressListeners;
     private final DownloadServiceBinder binder;
     /**
-     * Time in ms of the last forwarded progress event. It starts at 0, so the first progress event
-     * always passes.
-     */
-    private long lastDownloadUpdate;
+     * Minimum time in ms between two forwarded progress events of the same downloadable.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 300;
+    /**
+     * Throttle state for each downloadable that is currently reporting progress. An entry is
+     * created by the first progress event after a start and dropped once the item starts again,
+     * completes, stops, fails or is removed. Guarded by itself.
+     */
+    private final Map<Downloadable, ProgressThrottle> progressThrottles;
 
     public InfoContextInteractorService(Context context,
                                         DownloadServiceBinder binder,
@@ -66,6 +74,7 @@
         this.fileDownloader = new FileDownloader(okHttpClient, new AndroidSimpleFilesDirNamingRule(context), new DownloadLifecycleController.AlwaysActual());
 
         progressListeners = new ArrayList<>();
+        progressThrottles = new HashMap<>();
 
         this.binder = binder;
         // A single binder listener, registered in the constructor, relays each event to every
@@ -73,6 +82,9 @@
         this.binder.addProgressListener(new ProgressListener() {
             @Override
             public void onStart(Downloadable downloadable) {
+                // A fresh start (including a resume after pause) begins with no throttle state,
+                // so its first progress event is forwarded at once.
+                discardProgressThrottle(downloadable);
                 for(DownloadProgressListener listener: progressListeners){
                     listener.onStart(downloadable);
                 }
@@ -80,6 +92,8 @@
 
             @Override
             public void onComplete(Downloadable downloadable) {
+                // Completion supersedes any held-back progress value, so it is discarded.
+                discardProgressThrottle(downloadable);
                 for(DownloadProgressListener listener: progressListeners){
                     listener.onComplete(downloadable);
                 }
@@ -87,6 +101,9 @@
 
             @Override
             public void onStop(Downloadable downloadable) {
+                // A paused item keeps showing its last progress, so a value held back by the
+                // throttle is delivered before the stop event.
+                flushPendingProgress(downloadable);
                 for(DownloadProgressListener listener: progressListeners){
                     listener.onStop(downloadable);
                 }
@@ -94,21 +111,21 @@
 
             @Override
             public void onProgress(Downloadable downloadable, int progress) {
-                // Notify listeners at most once per 300 ms
-                if(System.currentTimeMillis() > (lastDownloadUpdate + 300)){
-                    // For example, if the last update was at 1000, progress at 1200 is dropped and
-                    // progress at 1301 is forwarded and stored. One timestamp covers all
-                    // downloadables, so progress for one item can suppress another's inside the
-                    // window. The other events are not throttled.
-                    lastDownloadUpdate = System.currentTimeMillis();
-                    for(DownloadProgressListener listener: progressListeners){
-                        listener.onProgress(downloadable, progress);
-                    }
+                // Notify listeners at most once per PROGRESS_UPDATE_INTERVAL_MS for each
+                // downloadable. For example, if item A was last forwarded at 1000, A's progress at
+                // 1200 is held back and A's progress at 1301 is forwarded, while B's first
+                // progress at 1200 still passes because B keeps its own timestamp. A held-back
+                // value is replaced by the next one for the same item. The other events are not
+                // throttled.
+                if(shouldForwardProgress(downloadable, progress)){
+                    notifyProgress(downloadable, progress);
                 }
             }
 
             @Override
             public void onRemove(Downloadable downloadable) {
+                // A removed item is gone from the UI, so its held-back progress is dropped.
+                discardProgressThrottle(downloadable);
                 for(DownloadProgressListener listener: progressListeners){
                     listener.onRemove(downloadable);
                 }
@@ -116,6 +133,8 @@
 
             @Override
             public void onError(Downloadable downloadable, Throwable error){
+                // Listeners first see how far the item got, then the error.
+                flushPendingProgress(downloadable);
                 for(DownloadProgressListener listener: progressListeners){
                     listener.onError(downloadable, error);
                 }
@@ -287,6 +306,68 @@
     }
 
     /**
+     * Decides whether a progress event is forwarded now. A forwarded event stores its time and
+     * clears any held-back value; a throttled one is kept as the held-back value of its item.
+     */
+    private boolean shouldForwardProgress(Downloadable downloadable, int progress) {
+        long now = System.currentTimeMillis();
+        synchronized (progressThrottles) {
+            ProgressThrottle throttle = progressThrottles.get(downloadable);
+            if(throttle == null){
+                throttle = new ProgressThrottle();
+                progressThrottles.put(downloadable, throttle);
+            }
+            if(now > throttle.lastForwardedAt + PROGRESS_UPDATE_INTERVAL_MS){
+                throttle.lastForwardedAt = now;
+                throttle.hasPendingProgress = false;
+                return true;
+            }
+            throttle.pendingProgress = progress;
+            throttle.hasPendingProgress = true;
+            return false;
+        }
+    }
+
+    /**
+     * Delivers the held-back progress value of the downloadable, if there is one, and drops its
+     * throttle state. Listeners are called outside the lock.
+     */
+    private void flushPendingProgress(Downloadable downloadable) {
+        ProgressThrottle throttle;
+        synchronized (progressThrottles) {
+            throttle = progressThrottles.remove(downloadable);
+        }
+        if(throttle != null && throttle.hasPendingProgress){
+            notifyProgress(downloadable, throttle.pendingProgress);
+        }
+    }
+
+    /**
+     * Drops the throttle state of the downloadable together with any held-back value.
+     */
+    private void discardProgressThrottle(Downloadable downloadable) {
+        synchronized (progressThrottles) {
+            progressThrottles.remove(downloadable);
+        }
+    }
+
+    private void notifyProgress(Downloadable downloadable, int progress) {
+        for(DownloadProgressListener listener: progressListeners){
+            listener.onProgress(downloadable, progress);
+        }
+    }
+
+    /**
+     * Throttle state of one downloadable. lastForwardedAt starts at 0, so the first progress event
+     * of an item always passes.
+     */
+    private static class ProgressThrottle {
+        long lastForwardedAt;
+        int pendingProgress;
+        boolean hasPendingProgress;
+    }
+
+    /**
      * Private subclass that marks URL lookups and direct downloads as needed for size calculation.
      */
     private class UrlDownloadable extends SimpleUrlDownloadable{
